When an OPZ form is marshalled without an explicit schema version, the output leaves out the required verzijaSheme attribute. This happens even though the getter reports "1.0". A form missing Metapodaci, Zaglavlje or Tijelo is also written out without complaint. Both cases produce a document the tax authority's schema rejects, and nothing points at the cause. Marshalled output should always carry the version the getter reports. Marshalling an incomplete form should fail with a message naming the missing parts. A blank or padded version string should be handled sensibly, and marshalling should not leave the caller's object changed.

Today `getVerzijaSheme` hides a null field behind the literal "1.0". The class uses `XmlAccessType.FIELD`, so JAXB never calls that getter. It reads the `verzijaSheme` field directly. A caller who never calls `setVerzijaSheme` sees "1.0" when reading the object, but the marshalled root element has no `verzijaSheme` attribute at all. The annotation marks the attribute `required = true`, and the comment in the getter already admits the gap. This is a real mismatch between what the object reports and what it writes out.

The same blind spot covers the three child elements. `Metapodaci`, `Zaglavlje` and `Tijelo` are all annotated `required = true`. The JAXB runtime treats that flag as schema-generation metadata, not as a runtime check, so a null field just disappears from the output. For a tax form that goes to an external service, a silently incomplete document is the worst outcome. The failure surfaces far away from the code that forgot to fill the form in.

One approach is to give the field an initializer of "1.0". That fixes the common case, but it breaks the documented contract of `setVerzijaSheme(null)`, which says null brings the default back. After such a call the field would be null again and the attribute would vanish once more. A second approach is to switch the attribute to property access so JAXB goes through the getter. That would need the getter and setter to round-trip, and the setter would be fed the defaulted value on unmarshal. It would also mean mixing access types in a class whose annotations are all on fields. Both are heavier than the problem warrants.

JAXB offers class-defined lifecycle callbacks instead. A method `beforeMarshal(Marshaller)` on the bound class is invoked just before the object is written, and `afterMarshal(Marshaller)` just after. The spec allows these at any access level, so they can stay package-private. Callers will not see them as part of the form's API. I will use `beforeMarshal` to fill in the default version when the field is null and to check the three required elements. This needs `javax.xml.bind.Marshaller` plus `java.util.ArrayList` and `List` for collecting the names of missing elements.

Filling the field in `beforeMarshal` mutates the caller's object. The getter would keep returning "1.0" either way, so that change is invisible through the getter. It still matters for the setter's promise. I want "was a version ever set" to stay answerable after a marshal, and the object should not drift just because it was written out. So I will record in a private flag that the default was filled in, and in `afterMarshal` put the field back to null and clear the flag. The flag is declared with the Java `transient` keyword. Field access excludes transient fields, so JAXB does not bind it and the output format is unchanged. The default itself moves into a public constant so the getter, the setter documentation and the callback share one value. The constant is static, so field access ignores it as well.

One awkward sequence needs care. If marshalling fails somewhere after `beforeMarshal` has run, `afterMarshal` may never be called. The field then holds "1.0" with the flag still set. If the caller next calls `setVerzijaSheme("2.0")` and marshals again, `afterMarshal` would see the stale flag and wipe the caller's explicit value. To close this, the setter clears the flag whenever it assigns. Any explicit set then counts as the caller's own value.

The setter also gets normalisation. Today `setVerzijaSheme("")` stores an empty string, so the getter returns "" and the output carries `verzijaSheme=""`. That is almost certainly not what anyone meant. Under the new setter a null or blank value clears the field, and any other value is stored trimmed. The existing call with "1.0" is unaffected. I will update the setter's comment and the getter's comment to match, since the getter comment about the attribute being left out becomes false.

For the required-element check I collect every missing name rather than stopping at the first. That way a form missing both `Zaglavlje` and `Tijelo` reports both in one go. The check throws an `IllegalStateException`, because the object is not in a state that can be marshalled. The runtime probably wraps whatever the callback throws, so the marshal call may surface it as a wrapped exception. The message text is what carries the information. The check runs before the version is defaulted, so a rejected form does not leave the flag set.

Take a form built through `ObjectFactory` with metapodaci, zaglavlje and tijelo set, but no version. Under the present code, `getVerzijaSheme()` returns "1.0" and the marshalled root has no `verzijaSheme` attribute. Under the new code, `beforeMarshal` sets the field to "1.0" and the output carries `verzijaSheme="1.0"`. Then `afterMarshal` returns the field to null, and `getVerzijaSheme()` still returns "1.0".

Now take the same form with `tijelo` left null. Today it marshals into a document with no `Tijelo` element and no error. With the change, marshalling fails, and the exception message names the missing `Tijelo` element.

The round trip the tests exercise stays as it is. The test sets the version to "1.0" and fills all three elements, so `beforeMarshal` finds nothing missing and leaves the field alone. The unmarshalled object then reports the same metadata title, dates, surname and totals as before. Unmarshalling is untouched. A document lacking the attribute still reads back as "1.0" through the getter, and the field stays null.

I will also add a short paragraph to the class javadoc saying that marshalling checks the required elements and always writes the version. Someone reading the type learns of the new failure mode without digging into the callbacks. The existing comment that the attribute sits outside `propOrder` stays true.

A test should pin down several things. A form marshalled without a version must contain `verzijaSheme="1.0"` on the root, and its getter and field state must be the same afterwards as before. A blank or padded version must behave as described. A form missing one or more required elements must fail, with a message listing exactly those elements. An explicit version set after a failed marshal must survive the next successful marshal.

@@ -2,6 +2,10 @@
 
 import hr.zenverex.e_porezna.sheme.metapodaci.v2_0.SOPZmetapodaci;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,11 +34,20 @@
  * </pre>
  * 
  * 
+ * <p>Before marshalling, the form checks that Metapodaci, Zaglavlje and Tijelo are
+ * present and always writes the verzijaSheme attribute, using the default version
+ * when none has been set.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sObrazacOPZ", propOrder = { "metapodaci", "zaglavlje",
 		"tijelo" })
 public class SObrazacOPZ {
+
+	/**
+	 * Schema version written in the verzijaSheme attribute when no other value has been set.
+	 */
+	public static final String ZADANA_VERZIJA_SHEME = "1.0";
 
 	// This element lives in a different namespace from the rest of the form, so it needs the
 	// explicit namespace; package-info does not cover it.
@@ -48,6 +61,9 @@
 	@XmlAttribute(name = "verzijaSheme", required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String verzijaSheme;
+	// Set while marshalling when the default version had to be filled in, so that
+	// afterMarshal can put the field back to null. Java-transient, so JAXB ignores it.
+	private transient boolean verzijaShemeDopunjena;
 
 	/**
 	 * Gets the value of the metapodaci property.
@@ -119,10 +135,11 @@
 	 * 
 	 */
 	public String getVerzijaSheme() {
-		// A null field reads back as "1.0", but the field itself stays null, so marshalling with
-		// no value set leaves out this required attribute.
+		// A null field reads back as the default version. The field itself stays null until
+		// marshalling, where beforeMarshal writes the default so the required attribute is
+		// always present in the output.
 		if (verzijaSheme == null) {
-			return "1.0";
+			return ZADANA_VERZIJA_SHEME;
 		} else {
 			return verzijaSheme;
 		}
@@ -130,14 +147,72 @@
 
 	/**
 	 * Sets the value of the verzijaSheme property.
+	 * <p>
+	 * A null or blank value clears the property, so that reads and marshalled output
+	 * fall back to {@link #ZADANA_VERZIJA_SHEME}. Surrounding whitespace is removed.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setVerzijaSheme(String value) {
-		// Passing null brings back the "1.0" default on read.
-		this.verzijaSheme = value;
+		// Passing null or a blank string brings back the default on read and on marshalling.
+		if (value == null || value.trim().isEmpty()) {
+			this.verzijaSheme = null;
+		} else {
+			this.verzijaSheme = value.trim();
+		}
+		this.verzijaShemeDopunjena = false;
+	}
+
+	/**
+	 * JAXB callback invoked before this object is marshalled.
+	 * <p>
+	 * Checks that the three elements the schema requires are present and fills in
+	 * the default schema version when none has been set, so that the required
+	 * verzijaSheme attribute is never left out of the output.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 * @throws IllegalStateException
+	 *             if Metapodaci, Zaglavlje or Tijelo is missing
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		List<String> nedostaju = new ArrayList<String>();
+		if (metapodaci == null) {
+			nedostaju.add("Metapodaci");
+		}
+		if (zaglavlje == null) {
+			nedostaju.add("Zaglavlje");
+		}
+		if (tijelo == null) {
+			nedostaju.add("Tijelo");
+		}
+		if (!nedostaju.isEmpty()) {
+			throw new IllegalStateException(
+					"ObrazacOPZ cannot be marshalled, required elements are missing: "
+							+ nedostaju);
+		}
+		if (verzijaSheme == null) {
+			verzijaSheme = ZADANA_VERZIJA_SHEME;
+			verzijaShemeDopunjena = true;
+		}
+	}
+
+	/**
+	 * JAXB callback invoked after this object has been marshalled.
+	 * <p>
+	 * Puts the verzijaSheme field back to null if beforeMarshal filled in the
+	 * default, so marshalling does not change the state the caller set.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 */
+	void afterMarshal(Marshaller marshaller) {
+		if (verzijaShemeDopunjena) {
+			verzijaSheme = null;
+			verzijaShemeDopunjena = false;
+		}
 	}
 
 }
